Two config requests that start at nearly the same time can both pass the eligibility checks and both go out, although only one is meant to be in flight. Make sure overlapping attempts produce a single request, whichever fetcher instance they come from. An error while the HTTP client is being prepared should be handled like any other request error and must not block later fetches.

doRequest asks canRequest whether it may go ahead, then calls ensureOkHttpClient, and only then, inside the try, sets requestStatus to STATUS_IN_PROGRESS. The comment there claims that the status is marked before any work so that a concurrent canRequest refuses. That isn't quite so: the check and the mark are separate steps, with client setup in between. On a first run that setup builds and stores a client, so the gap is widest exactly when several parts of an app are starting up.

Take two workers, A and B, with the status idle. A calls canRequest and gets true, then starts on the client. B calls canRequest, still finds the status idle, and also gets true. Both may find no client and build one each, both set the status to in progress, and both carry on to send. The first one to finish then sets the status to idle while the other is still running, which lets a third attempt in. requestStatus being volatile doesn't help, because visibility is not the problem; the check and the write need to be one step. DnsManager starts fetches through requestConfig, and the worker helper is probably backed by more than one thread, though that still has to be checked.

I want a small private claimRequest that runs canRequest and sets the status under one lock. With the same two workers, A enters, gets true and marks the status; B waits, then runs canRequest against the new status and is refused, so it returns without touching the client. Comparing and setting the status alone, after the existing check, would be a narrower lock, but B could then act on an answer from canRequest that had gone stale while A ran its whole request. Checking everything again inside the lock avoids that. The lock has to be on the class, since requestStatus is static and shared, and a lock on the instance would not cover two fetchers. canRequest itself stays a plain query with no side effect, so anyone calling it directly gets the same answer as before.

Claiming first has one consequence: client setup now happens while the status is already in progress. If ensureOkHttpClient threw outside the try, nothing would put the status back to idle and every later fetch would be refused. So it moves to the top of the try, where the catch resets the status. The visible difference is that such an exception no longer escapes from doRequest. Setting the status to idle needs no lock, because a waiting worker reads the volatile field afresh when it enters.

A test should hold the first attempt inside client setup, start a second one from another fetcher instance, and expect exactly one call to be enqueued. A second test should make client setup throw once, then check that the status is idle and that the next attempt goes through. An ordinary single fetch should still send one request.

@@ -82,16 +82,15 @@
     }
 
     private void doRequest() {
-        if (!canRequest()) {
+        if (!claimRequest()) {
             return;
         }
 
-        ensureOkHttpClient();
-
         try {
-            // The status is marked in progress before any work, so a concurrent canRequest
-            // refuses. The early return, the catch and both callbacks all set it back to idle.
-            requestStatus = STATUS_IN_PROGRESS;
+            // claimRequest has already marked the status in progress. The early return, the catch
+            // and both callbacks all set it back to idle, so the client is prepared inside the
+            // try as well: a failure there must not leave the status stuck.
+            ensureOkHttpClient();
             // A new key is made for each request, and the callback captures this same value so
             // handleSuccess can decrypt the reply.
             String aesKey = CryptoUtils.generateAesKey();
@@ -186,6 +185,22 @@
         return enableRequest;
     }
 
+    /**
+     * Runs canRequest and marks the status in progress as one step, so of several workers
+     * arriving together only one goes on to send; the others see the new status and are refused.
+     * The lock is on the class because requestStatus is static and shared by every instance.
+     * After a true result the caller has to make sure the status is set back to idle.
+     */
+    private boolean claimRequest() {
+        synchronized (ResolveServerConfigFetcher.class) {
+            if (!canRequest()) {
+                return false;
+            }
+            requestStatus = STATUS_IN_PROGRESS;
+            return true;
+        }
+    }
+
     public final void ensureOkHttpClient() {
         // Builds and stores a client only when none is set yet, with settings taken from
         // NetManager's callback for the manager's context.
